This provider picks what it builds from a bare integer id, so anyone wiring a new binding has to know by heart that 2 means the application context and 4 the database. The comments inside the switch even refer to "id 2's provider" and "id 4's provider". An out-of-range id is also accepted silently and only fails with an AssertionError on the first get, far from where the mistake was made. The ids should have readable names, and a bad id should be rejected when the provider is created. The existing ids 0 to 4 must keep building exactly what they build today.

Today the class keeps a final int id and get switches on the literals 0 to 4. Each case builds one singleton binding: 0 an AdConfig, 1 the ad repository, 2 the application context, 3 the TaskDbRepoImpl and 4 the AppDb. Cases 1 and 3 depend on other bindings through singletonC.appContextProvider and singletonC.appDbProvider. The comments explain that dependency by number, "Reads id 2's provider" and "Reads id 4's provider", so understanding one case means mapping numbers back to cases in your head. The component constructs these providers with raw literals such as new SwitchingProvider(self,2) and new SwitchingProvider(self,4), and nothing ties those literals to what they produce.

The second weakness is when a wrong id shows up. The constructor stores any int without checking it. Only the default branch of the switch objects, and only when get is called. Because the component wraps every provider in CachingProvider, that call probably happens lazily, the first time something asks for the binding. So a typo such as new SwitchingProvider(self,7) builds and wires without complaint and then fails later with AssertionError(7), with a stack trace that points at get rather than at the wiring line.

I want public named constants for the five ids: AD_CONFIG, AD_MOB_REPOSITORY, APP_CONTEXT, TASK_DB_REPOSITORY and APP_DB. They keep the values 0 to 4 so every existing call keeps its meaning, and a private ID_COUNT of 5 marks the bound. Since they are static final ints with constant initialisers, they are compile-time constants and can stand directly as case labels. The switch then reads by name, and the two dependency comments can name APP_CONTEXT and APP_DB instead of numbers. I considered an enum, but the constructor takes an int and the component passes int literals. Changing the parameter type would break every wiring line, and the task is to keep those compiling unchanged. Int constants give the readability without touching the signature.

For failing early, the constructor checks id against 0 and ID_COUNT before assigning any fields. It throws IllegalArgumentException with a message naming the bad id and the valid range. That is the right exception for a bad constructor argument, and it fires at the line that made the mistake. I keep the default branch in get throwing AssertionError(id). With the constructor guard it should be unreachable, but it still documents the invariant and keeps the switch expression exhaustive, and its behaviour is unchanged. The javadoc on id currently says get throws AssertionError for other values. That becomes false in spirit, so I reword it to say the constructor rejects them.

For examples: new SwitchingProvider(self, 3).get() today returns new TaskDbRepoImpl(...) built over the AppDb from appDbProvider. Afterwards it matches case TASK_DB_REPOSITORY, whose value is 3, and returns the same object built the same way. new SwitchingProvider(self, 7) today constructs fine, and its first get throws AssertionError with 7. Afterwards the constructor throws IllegalArgumentException with "Unknown binding id 7, expected 0 to 4", and no provider object exists to be wrapped. A negative id such as -1 is caught the same way by the lower bound.

Edge cases: the upper check uses id >= ID_COUNT, so 4 is accepted and 5 is not, which matches the five cases in the switch. If someone later adds a case, they must add a constant and bump ID_COUNT together, and the guard makes forgetting the bump obvious at construction. The header comment about one binding per id stays accurate. The component can keep its literals, or move to the constants at leisure. Nothing in it has to change now, because the values are identical.

A test should construct each of the five named ids and check the type or identity of what get returns, with the context and database factories stubbed, to confirm the mapping is unchanged. It should assert that ids -1 and 5 throw IllegalArgumentException from the constructor. It should also pin the constant values 0 to 4, so the existing wiring literals stay aligned with the names.

@@ -24,13 +24,31 @@
 public final class SwitchingProvider implements InstanceProvider {
   public final SingletonComponentImpl singletonC;
 
+  /** Id of the AdConfig binding. */
+  public static final int AD_CONFIG = 0;
+  /** Id of the ad repository binding; it depends on APP_CONTEXT. */
+  public static final int AD_MOB_REPOSITORY = 1;
+  /** Id of the application context binding. */
+  public static final int APP_CONTEXT = 2;
+  /** Id of the task repository binding; it depends on APP_DB. */
+  public static final int TASK_DB_REPOSITORY = 3;
+  /** Id of the database binding. */
+  public static final int APP_DB = 4;
+
+  private static final int ID_COUNT = 5;
+
   /**
-   * Valid ids are 0 to 4; get throws AssertionError for any other value.
+   * One of AD_CONFIG to APP_DB (0 to 4); the constructor rejects any other value with
+   * IllegalArgumentException.
    */
   public final int id;
 
   public SwitchingProvider(SingletonComponentImpl singletonC,
       int id) {
+    if (id < 0 || id >= ID_COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown binding id " + id + ", expected 0 to " + (ID_COUNT - 1));
+    }
     this.singletonC = singletonC;
     this.id = id;
   }
@@ -40,19 +58,19 @@
   public final Object get() {
     AppContextModule contextModule = singletonC.contextModule;
     return switch (id) {
-      case 0 -> new AdConfig();
-      // Reads id 2's provider, so the ad repository is built on the application context returned
-      // there.
-      case 1 -> AppModule_ProvideAdMobRepositoryFactory.provideAdMobRepository((Context) singletonC.appContextProvider.get());
-      case 2 -> {
+      case AD_CONFIG -> new AdConfig();
+      // Reads the APP_CONTEXT provider, so the ad repository is built on the application context
+      // returned there.
+      case AD_MOB_REPOSITORY -> AppModule_ProvideAdMobRepositoryFactory.provideAdMobRepository((Context) singletonC.appContextProvider.get());
+      case APP_CONTEXT -> {
           Context context = contextModule.context;
           UiCompatUtils.checkNotNull(context);
           yield AppModule_ProvideApplicationContextFactory.provideApplicationContext(context);
       }
-      // Reads id 4's provider for the database, then wraps what provideDbInstance returns from it
-      // in a TaskDbRepoImpl.
-      case 3 -> new TaskDbRepoImpl(DatabaseModule_ProvideDbInstanceFactory.provideDbInstance((AppDb) singletonC.appDbProvider.get()));
-      case 4 -> {
+      // Reads the APP_DB provider for the database, then wraps what provideDbInstance returns from
+      // it in a TaskDbRepoImpl.
+      case TASK_DB_REPOSITORY -> new TaskDbRepoImpl(DatabaseModule_ProvideDbInstanceFactory.provideDbInstance((AppDb) singletonC.appDbProvider.get()));
+      case APP_DB -> {
           Context context = contextModule.context;
           UiCompatUtils.checkNotNull(context);
           yield DatabaseModule_ProvideAppDbFactory.provideAppDb(context);
